The devices list jumps back to the first device whenever it is redrawn. That happens after coming back from a device's preferences, after a retry or a new list arriving, and after the screen is rotated. On an account with many devices, a user who scrolled down to open one device has to scroll back again every time. The list should stay where the user left it across these redraws, including rotation. A freshly opened screen should still start at the top, and no other behaviour, text or request should change.

Today showDevices builds a new DeviceListAdapter from deviceListModel.getDevices() on every call and hands it to devicesList.setAdapter. Its comment says this is deliberate, so the list always reflects the latest model. The cost is that setting a new adapter on a RecyclerView throws away the layout manager's scroll position, so the list restarts at item 0 each time.

showDevices is probably reached more often than its name suggests. It likely runs on every resume while the update service is bound, and again whenever a sorted list comes back from a refresh or a retry. Take a user who scrolls to the twelfth device and taps it to open its preferences. When they come back, the resume path calls showDevices, the new adapter is set, and the list shows device 0 at the top. With my change the same user comes back with the twelfth device still in view.

Rotation has the same problem in a different form. The activity is recreated and onCreate runs with a savedInstanceState that holds nothing for this list. The list is rebuilt from the service and starts at the top. After the change, onSaveInstanceState stores the layout manager's state under a bundle key. onCreate reads it back into a pending field, and the first showDevices after recreation applies it.

I keep the fresh-adapter approach rather than switching to updating one adapter in place. Updating in place would keep the scroll position by itself, but DeviceListAdapter is built from a device list in its constructor. I would have to guess whether it offers any way to swap that list, and the comment on showDevices commits to replacing the adapter. The layout manager already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so carrying that Parcelable across the setAdapter call is the smallest change that works. I add an import for android.os.Parcelable, since nothing in the file uses it yet.

The order inside showDevices matters. A pending state from a configuration change comes first and is cleared right away, so it is applied only once. If there is none, and the list already has an adapter, I capture the current layout manager state before replacing the adapter. On the very first display there is no adapter and nothing pending, so listState stays null and nothing is restored. That keeps a freshly opened screen starting at the top, as it does now. After setAdapter I call onRestoreInstanceState on the same layout manager. LinearLayoutManager treats this as a pending state for its next layout pass, and setAdapter triggers that pass anyway.

onSaveInstanceState needs one edge case handled. If the screen is rotated twice before any list has been shown, the layout manager has nothing meaningful to report. Saving its state then would lose the position from the first rotation. So when pendingListState is still set, I save that instead, and only fall back to layoutManager.onSaveInstanceState() otherwise. If both are null I put nothing in the bundle, and on the next recreation getParcelable returns null, which behaves like a fresh start.

A shorter list after a refresh is another edge case. If the saved anchor was item 12 and only 5 devices come back, LinearLayoutManager probably discards an out-of-range anchor and lays out from the top. That is the sensible result, and nothing needs to happen here for it.

The zero-device case keeps its behaviour. setNoResultsVisible still hides the refresh layout and shows the no-results text, and restoring a scroll position into an empty list does nothing visible. The error branch never calls showDevices, so an error alert leaves the current list and its position alone, exactly as today. The spinner handling, the progress view and the click handling through openDevicePreferences are untouched. Restoring the position only changes which rows are on screen; the positions passed to adapter.getItem still refer to the new adapter's rows.

The bundle key is local to this activity's saved state and is never sent to a server or written to disk beyond what the framework does for instance state, so introducing it is safe. I name it in a private constant so the save and restore sides cannot drift apart. onSaveInstanceState is declared protected, matching Activity. TingBaseActivity probably does not widen it; that still has to be checked when compiling. I also update the showDevices comment so it says the scroll position is carried over, since the current wording would otherwise suggest a plain reset.

A test in the existing devices test should pin down two things. First, after scrolling the list and delivering another DEVICE_LIST_READY broadcast with a sorted list, the first visible position is unchanged. Second, after recreating the activity, the first visible position matches the one before recreation. A third case should check that a first launch still shows position 0, so nothing is restored on a fresh screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,7 +40,12 @@
 import java.net.HttpURLConnection;
 
 public class DevicesActivity extends TingBaseActivity {
+    private static final String STATE_LIST_POSITION = "devicesListState";
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Scroll state restored after a configuration change, applied once by the next showDevices.
+     */
+    private Parcelable pendingListState;
     /**
      * Taken from the update service, and shown only when isSorted returns true.
      */
@@ -53,7 +59,26 @@
         setTitle(R.string.navigation_title_devices);
         selectDrawerItem(1);
         initViews();
+        if (savedInstanceState != null) {
+            // Applied by the first showDevices after a configuration change.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         requestPermission(Manifest.permission.READ_CONTACTS, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept, since the layout manager has nothing to
+        // report before the first list is shown.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = devicesList.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
 
@@ -154,12 +179,23 @@
     };
 
     /**
-     * Replaces the adapter on every call, so the list always reflects the latest model. With 0
-     * devices the no-results text is shown and the refresh layout is hidden.
+     * Replaces the adapter on every call, so the list always reflects the latest model. The scroll
+     * position of the previous adapter, or one restored after a configuration change, is carried
+     * over to the new one. With 0 devices the no-results text is shown and the refresh layout is
+     * hidden.
      */
     private void showDevices() {
+        RecyclerView.LayoutManager layoutManager = devicesList.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && devicesList.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         DeviceListAdapter adapter = new DeviceListAdapter(this, deviceListModel.getDevices());
         devicesList.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         refreshLayout.setRefreshing(false);
         setNoResultsVisible(deviceListModel.getDeviceCount() == 0);
         setViewVisible(false, R.id.llDevicesProgress);
